Every member call hard-codes the client identity it reports. The appkey field is always "6", and register plus both partner binding calls always send origin "Mobile.android". A build that is not the Android phone client has no way to report itself differently. That includes tablet or test builds, and builds registered under another app key. The only option today is to copy the whole service.

The service should let whoever creates it choose the appkey and origin for that instance. Creating it the usual way must send exactly what it sends today. Empty or blank values should be rejected when the service is built.

Today each of the six form-building methods writes the same literal pair into its parameter map, sysParams.put("appkey", "6") or systemPara.put("appkey", "6"). That covers isPartnerUserBound, refreshAccessToken, login, register, bindPartnerUser and createAndBindPartnerUser. Three of them also put origin "Mobile.android": register, bindPartnerUser and createAndBindPartnerUser. The comments say so too. The register comment says origin "is fixed to "Mobile.android"". The bindPartnerUser comment says "origin and appkey are fixed". The values are baked into each request. Nothing outside the class can influence them.

Those two fields are how the server tells which client sent a member request. A second client shape, such as a tablet build or an internal test harness, has to pretend to be the Android phone client. The other choice is to fork the class. I want the identity to become a property of the instance, with the current values as the default.

The natural home is the constructor. The program already creates the service in two ways. ServiceRegistry holds one shared instance in a static AccountService field, built with new MemberService(). The country-code paths create throwaway instances the same way. A no-argument constructor that delegates to a new two-argument one keeps every one of those sites compiling. Each of them keeps sending "6" and "Mobile.android". A caller that needs a different identity builds its own instance with the two-argument form.

I consider and reject two alternatives. The class already exposes the API names and versions as public static, non-final fields. The field comment warns that a change there "applies to every later call from every instance". Copying that pattern for appkey and origin would let one part of the app silently rebrand the shared registry instance. That is the opposite of what is wanted. The other candidate is ApiConfig, which the instance already captures at construction. But that is the environment description, shared across services. Adding fields to it means changing another type. The identity belongs to whoever builds this service, so per-instance final fields fit best. They also keep the shared registry instance immutable. Setters would not.

The new state is two private final fields, clientAppKey and origin. They are set in the constructor. Two public constants hold the defaults so the no-argument constructor has named values to delegate to. The config field keeps its initializer. Field initializers run before the constructor body in the constructor that ends the this(...) chain, so config is still read once per instance exactly as its comment says. I also add two plain getters, so code holding an instance can tell which identity it reports. AccountService does not declare these. The registry types its field as the interface, so the getters only matter to code holding the concrete class.

For the signed partner calls the ordering matters. In isPartnerUserBound, bindPartnerUser and createAndBindPartnerUser, the appkey entry goes into the map before AopApiUtil.sign is called with that map. A custom value is therefore covered by the signature exactly as "6" is now. That works as long as I replace the literal at the same point, not after signing. I do just that. The put stays on the same line, with only its value argument changed. The same holds for origin in bindPartnerUser and createAndBindPartnerUser.

For the unsigned calls, login and refreshAccessToken put appkey but no origin. The register method puts both. I keep that split. Login and refresh take clientAppKey only, and register takes both. Adding origin to login or refresh would change what those endpoints receive, and the task does not ask for that. isPartnerUserBound also sends no origin today, and it stays that way. I leave the country lookup alone as well.

Validation goes in the two-argument constructor. A null value would go into the HashMap and be handed to the HTTP helper and, for the signed calls, to sign. What happens there is probably unpleasant and certainly far from the cause. An empty or whitespace-only value would be sent as-is and identify nothing. So I throw IllegalArgumentException when either argument is null or trims to nothing. I store the values untrimmed, because the service is meant to send exactly what the caller chose. The check uses trim().length() == 0 rather than isEmpty(), in keeping with the plain style of the file.

Two comments become false and have to change. The register comment must say that origin is the instance's origin, not "Mobile.android". The bindPartnerUser comment must say that origin and appkey come from the instance. The comment in isPartnerUserBound about the whole map being signed, "including appkey and the response format", remains true. So does the refreshAccessToken comment about the map being neither signed nor given a response format. Neither needs editing.

Here is one concrete case. Under the present lines, login("buyer", "secret") posts name "buyer", password "secret" and appkey "6". Under the new lines, new MemberService().login("buyer", "secret") posts the identical three fields. new MemberService("12", "Mobile.tablet").login("buyer", "secret") posts name "buyer", password "secret" and appkey "12", with still no origin.

Here is a second case, register through that custom instance. Today the map would always end with describe "", the countryCode from the profile, origin "Mobile.android" and appkey "6". With the new lines it ends with describe "", the same countryCode, origin "Mobile.tablet" and appkey "12". For createAndBindPartnerUser on the same instance, appkey "12" and origin "Mobile.tablet" are in systemPara when sign runs. The _aop_signature entry computed over them is added afterwards, as before.

The invalid cases are simple. new MemberService("", "Mobile.android") and new MemberService("6", "   ") both throw IllegalArgumentException from the constructor, and no request is built. new MemberService(null, null) throws on the appkey check first, because that check comes first.

Tests should pin down several things. The default constructor must produce maps identical to today's for all six methods. That covers "6" for appkey everywhere and "Mobile.android" for origin in the three methods that send it, with no origin in the other three. A custom instance must send its values in every method that sends the field. For the signed calls, the signature must be computed over a map that already holds the custom appkey and origin. That can be checked by capturing the map passed to sign. The constructor must reject null, empty and blank values for each argument separately. The getters must return the values given.

The change stays inside this class. The public API only grows, the interface is untouched, the defaults keep the wire format unchanged for every existing caller, and the only new failure is the constructor check for callers who opt in.

@@ -59,6 +59,70 @@
      */
     private ApiConfig config = EnvironmentHolder.getCurrentEnvironment(); // 配置
 
+    /**
+     * appkey sent by instances built with the no-argument constructor.
+     */
+    public static final String DEFAULT_CLIENT_APP_KEY = "6";
+
+    /**
+     * origin sent by instances built with the no-argument constructor, with register,
+     * bindPartnerUser and createAndBindPartnerUser.
+     */
+    public static final String DEFAULT_ORIGIN = "Mobile.android";
+
+    /**
+     * appkey form field of every call. For the three signed partner calls it is put into the map
+     * before sign is called, so it is covered by the signature like any other parameter. It is not
+     * the app key that config supplies for building the URL and signing.
+     */
+    private final String clientAppKey;
+
+    /**
+     * origin form field of register, bindPartnerUser and createAndBindPartnerUser. Login, token
+     * refresh and the partner binding check do not send it.
+     */
+    private final String origin;
+
+    /**
+     * 默认客户端标识：appkey "6"，origin "Mobile.android"
+     */
+    public MemberService() {
+        this(DEFAULT_CLIENT_APP_KEY, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Builds a service that reports the given client identity instead of the defaults. Both
+     * values are sent exactly as given.
+     *
+     * @param clientAppKey value of the appkey form field, for example "6"
+     * @param origin value of the origin form field, for example "Mobile.android"
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public MemberService(String clientAppKey, String origin) {
+        if (clientAppKey == null || clientAppKey.trim().length() == 0) {
+            throw new IllegalArgumentException("clientAppKey must not be null or blank");
+        }
+        if (origin == null || origin.trim().length() == 0) {
+            throw new IllegalArgumentException("origin must not be null or blank");
+        }
+        this.clientAppKey = clientAppKey;
+        this.origin = origin;
+    }
+
+    /**
+     * @return the appkey this instance sends with every call
+     */
+    public String getClientAppKey() {
+        return clientAppKey;
+    }
+
+    /**
+     * @return the origin this instance sends with register and the two partner binding calls
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
     @Override
     public final PartnerBoundResult isPartnerUserBound(PartnerUser partnerUser)
             throws AppException {
@@ -68,7 +132,7 @@
         sysParams.put("partnerUserId", partnerUser.getPartnerUserId());
         sysParams.put("email", partnerUser.getEmail());
         sysParams.put("partnerType", partnerUser.getPartnerType());
-        sysParams.put("appkey", "6");
+        sysParams.put("appkey", clientAppKey);
         // 返回结果类型：JSON
         sysParams.put("_aop_responseFormat", "json");
         String url = AopApiUtil.buildUrl(config.getBaseUrl(),
@@ -96,7 +160,7 @@
         // from config and is parsed the same way as a login.
         sysParams.put("memberSeq", String.valueOf(memberSeq));
         sysParams.put("refreshToken", refreshToken);
-        sysParams.put("appkey", "6");
+        sysParams.put("appkey", clientAppKey);
         String param = HttpUtil.doPost(config.getAccessTokenUrl(), sysParams, "utf8");
         return new LoginResultParser(param).parse();
     }
@@ -107,7 +171,7 @@
         Map<String, String> sysParams = new HashMap<String, String>();
         sysParams.put("name", userName);
         sysParams.put("password", userPass);
-        sysParams.put("appkey", "6");
+        sysParams.put("appkey", clientAppKey);
 
         // Login and token refresh share LoginResultParser, so both return a MessageRecord built
         // the same way.
@@ -119,7 +183,7 @@
     public final BaseResult register(UserProfile members)
             throws AppException {
         // The form fields are filled from the profile getters exactly as paired below. describe is
-        // always sent empty and origin is fixed to "Mobile.android".
+        // always sent empty; origin and appkey are this instance's client identity.
         Map<String, String> sysParams = new HashMap<String, String>();
         sysParams.put("email", members.getNickName());
         sysParams.put("firstName", members.getAvatarUrl());
@@ -128,8 +192,8 @@
         sysParams.put("repassword", members.getPhone());
         sysParams.put("describe", "");
         sysParams.put("countryCode", members.getEmail());
-        sysParams.put("origin", "Mobile.android");
-        sysParams.put("appkey", "6");
+        sysParams.put("origin", origin);
+        sysParams.put("appkey", clientAppKey);
         // Registration is read only into a BaseResult, through BaseResultParser.
         String param = HttpUtil.doPost(config.getRegisterUrl(), sysParams, "utf8");
         return new BaseResultParser(param).parse();
@@ -144,13 +208,13 @@
             throws AppException {
         Map<String, String> sysParams = new HashMap<String, String>();
         // The four values come from the ProfileInfo getters as paired here; origin and appkey are
-        // fixed.
+        // this instance's client identity and are signed with the rest.
         sysParams.put("loginId", loginParam.getNickName());
         sysParams.put("password", loginParam.getAvatarUrl());
         sysParams.put("partnerUserId", loginParam.getCountry());
         sysParams.put("partnerType", loginParam.getLanguage());
-        sysParams.put("origin", "Mobile.android");
-        sysParams.put("appkey", "6");
+        sysParams.put("origin", origin);
+        sysParams.put("appkey", clientAppKey);
         // 返回结果类型：JSON
         sysParams.put("_aop_responseFormat", "json");
 
@@ -183,8 +247,8 @@
         systemPara.put("countryCode", loginParam.getPhone());
         systemPara.put("partnerUserId", loginParam.getMobile());
         systemPara.put("partnerType", loginParam.getRemark());
-        systemPara.put("appkey", "6");
-        systemPara.put("origin", "Mobile.android");
+        systemPara.put("appkey", clientAppKey);
+        systemPara.put("origin", origin);
         // 返回结果类型：JSON
         systemPara.put("_aop_responseFormat", "json");
         String url = AopApiUtil.buildUrl(config.getBaseUrl(),
